The countdown dialog that warns of an over-capacity network and then turns bots off only says that "some parts" are affected. The operator has seconds to react and cannot tell from it where to expand or balance. The dialog should also name the nodes overloaded when it opens, using the id for a node with no record. With more than five, it should name five and count the rest.

When the stop-bots dialog is about to open, the display-thread runnable takes the lock on nodesWithQueueProblems, but only asks whether it is empty. The message passed to CountdownMessageDialog is a fixed string: some parts of the network are over-capacity, and the network should be expanded or balanced, or client activity cut back. So at the moment of warning the code holds exactly which nodes are in trouble and tells the operator none of it. With a countdown of 5 seconds there is hardly time to look elsewhere, even though each event is probably also recorded in the error log.

I want the names in the dialog itself, as a closing paragraph after the existing advice, so the present wording stays as it is. The node variable of the event that queued the runnable would be the easy choice, but it is the wrong one: several nodes may be overloaded by the time the runnable runs, and that particular one may have recovered. The collection is the right source. I copy it inside the same synchronized block that does the emptiness check, because reading it again later would leave a gap in which an INFO event could clear it and produce a dialog with an empty list.

Turning ids into names happens after the lock is released, in a small private helper, so lookup never runs while this runnable holds the lock. A node may have no record, in which case the helper shows its id. The order is the iteration order of the collection, which is probably the order of first report. A badly overloaded network could have dozens of entries and stretch the dialog, so I name at most five and count the remainder.

Take two overloaded nodes named router-1 and mediator-2. Today the message ends with "cut back or turned off." and nothing more. With the change, a blank line follows and then "Affected nodes: router-1, mediator-2." With seven nodes named n1 to n7, today's text is the very same fixed string, while the new one ends with "Affected nodes: n1, n2, n3, n4, n5 and 2 more." Exactly five nodes give five names and no count, since the suffix only appears when the list is longer than what was named.

The list is a snapshot: a node that becomes overloaded while the dialog is up does not appear, because a second dialog is still refused when stopBotsDialog is set. Refreshing an open dialog would need support from CountdownMessageDialog that I would have to check, and it gains little over 5 seconds. The countdown length and the warning icon stay as they are. A test should pin down one node, five nodes, six nodes (five names "and 1 more") and a node whose lookup returns null, plus the case where everything clears before the runnable runs and no dialog opens.

@@ -502,10 +502,13 @@
                     DisplayAsync.runInDisplayThread(new Runnable() {
                         @Override
                         public void run() {
+                            final List<NodeId> overloadedNodes;
                             synchronized (nodesWithQueueProblems) {
                                 // Re-checked on the display thread because an INFO event may have
                                 // cleared every problem before this runs.
                                 if (nodesWithQueueProblems.isEmpty()) return;
+                                // Copied under the same lock, so the dialog never lists no nodes.
+                                overloadedNodes = new ArrayList<NodeId>(nodesWithQueueProblems);
                             }
                             // Keeps at most one stop-bots dialog open.
                             if (stopBotsDialog != null) return;
@@ -517,7 +520,8 @@
                                     SWT.APPLICATION_MODAL,
                                     "Monterey Network Error", 
                                     "Some parts of the Monterey network are over-capacity. " +
-                                    "It is strongly advised that the network be expanded or balanced, or that client activity be cut back or turned off.",
+                                    "It is strongly advised that the network be expanded or balanced, or that client activity be cut back or turned off.\n\n" +
+                                    "Affected nodes: "+describeOverloadedNodes(overloadedNodes)+".",
                                     CountdownMessageDialog.getIconForWarning(),
                                     4,
                                     5 /* seconds */,
@@ -546,6 +550,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the stop-bots dialog to a readable size when much of the network is overloaded.
+     */
+    private static final int MAX_NODES_NAMED_IN_DIALOG = 5;
+
+    /**
+     * Names the given nodes, comma-separated and in the order given. Nodes beyond
+     * `MAX_NODES_NAMED_IN_DIALOG` are only counted, for example "A, B, C, D, E and 2 more".
+     */
+    private String describeOverloadedNodes(List<NodeId> nodes) {
+        int numNamed = Math.min(nodes.size(), MAX_NODES_NAMED_IN_DIALOG);
+        StringBuilder result = new StringBuilder();
+        for (NodeId node : nodes.subList(0, numNamed)) {
+            if (result.length() > 0) result.append(", ");
+            // A node with no record is shown by its id instead of a name.
+            NodeRecord nodeRecord = lookup(node);
+            result.append((nodeRecord == null) ? String.valueOf(node) : nodeRecord.getName());
+        }
+        if (nodes.size() > numNamed) {
+            result.append(" and ").append(nodes.size() - numNamed).append(" more");
+        }
+        return result.toString();
     }
 
     public boolean hasActiveBots() {
